UserBase carries everything an authentication screen collects, but nothing can tell whether a record is actually fit to submit. Which fields matter depends on whether the driver or shipper chose personal or company authentication, and that choice is only a bare 1 or 2 spread over two fields. Today a record with an empty real name or a mistyped ID card number looks no different from a good one. I want the record itself to report which required values are missing or malformed for its chosen authentication type, including a real check of the ID card number.

Right now UserBase is a passive bag of values. Its setters store whatever they get, and the class comment says as much. The two screens that fill it follow the same pattern. In the driver screen, one branch sets `driverType` to 1 and then fills the real name and ID card number. The other branch sets it to 2 and fills the company name, the company principal and the three-in-one flag. The cargo screen does the same with `shipperType`, except that in its company branch it also fills the ID card. So 1 probably means personal authentication and 2 company authentication. Nothing in the class says so, and nothing checks that the fields belonging to the chosen branch were filled.

The result is that any completeness rule has to be rewritten wherever a record is assembled, and it can quietly differ between the driver and cargo paths. The rule belongs to the data, so I am putting it on the class and leaving the setters exactly as they are. Callers that build records today must keep getting the same stored values, the same getters and the same `toString` output.

First, I give the two type values names, `AUTHEN_TYPE_PERSONAL` = 1 and `AUTHEN_TYPE_COMPANY` = 2, as public constants. Existing callers that pass literal 1 and 2 keep working unchanged. New code can refer to the meaning instead of the number. I am not turning the type fields into an enum, because `setDriverType(int)` and `setShipperType(Integer)` are already called with plain numbers and the values are probably sent to a server in that form.

Second, the record needs one answer to "which type is this?" even though it has two fields for it. I considered reusing `getDriverType()`, but it returns 0 when `driverType` was never set. A cargo record never sets it, so that getter would hide the shipper's choice. The new `getAuthenType()` reads the fields directly. It uses `driverType` when that is non-null, otherwise `shipperType`, and returns 0 when neither is set. If a record ever has both, the driver field wins. That matches the class's driver-first naming, and such a mix is not produced by either screen. Small helpers `isPersonalAuthen()` and `isCompanyAuthen()` compare that result with the constants.

Third is the ID card check, which is the part that actually catches typos. A blank-or-not test would accept any junk. The 18-character resident ID format is public. The first seventeen characters are ASCII digits. Each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character. I compare the last character after `Character.toUpperCase`, so a lowercase x is accepted. The value is trimmed before checking, which mirrors the `trim()` the screens already apply. I test digits as the range '0' to '9' rather than with `Character.isDigit`, because the latter accepts full-width and other Unicode digits that would pass the format test and then break the arithmetic. The older 15-digit cards have no check character, so for those I accept exactly fifteen ASCII digits and nothing more.

Fourth, `getInvalidFields()` returns the names of the fields that stop the record from being usable for its type. For personal authentication that is `userCnName` when it is null or whitespace, and `userIdCard` when it fails the check above. For company authentication it is `companyName` and `companyPrincipalName` when blank. I deliberately do not require the ID card for companies. The driver screen's company branch never sets it, so requiring it would fail every driver company record. `companyThreeToOne` is a primitive that always holds a value, so there is nothing to report for it. `driverId` is not checked either, since the cargo screen sets it to an empty string on purpose.

When the type is 0 or some other value, the list holds the single entry `authenType`. The record cannot be judged without a type, and reporting no problems would be wrong. `isComplete()` is simply that list being empty. I return a fresh `ArrayList` per call so callers may keep or alter it without affecting anything. I use the explicit `ArrayList<String>` form rather than the diamond, to stay safe on older language levels this Android-style code probably targets.

Field names are returned rather than user-facing messages. The screens hold their own labels and probably their own localisation, while the model knows nothing about the UI. Returning names lets a screen map each one to the right input.

Fifth, a private `isBlank` helper treats null and whitespace-only strings alike. This matters because the screens store trimmed text, so an untouched input arrives as an empty string, not null.

Lastly, the class comment changes. Its first sentence still holds, and the part about setters storing values without checks stays true. I add that completeness is judged separately by the new methods, so nobody expects the setters to start rejecting input.

An example helps. Take a driver record with `driverType` 1, `userCnName` set to the empty string, and `userIdCard` "110105194912310021". Today every getter just returns those values and nothing flags a problem. With the new code, the weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2, the expected check character is X, but the last character is 1. So `getInvalidFields()` returns [userCnName, userIdCard] and `isComplete()` is false. Changing the number to "11010519491231002X", or to "11010519491231002x", clears the ID entry.

A second case is a cargo record with `shipperType` 2, some non-empty company name, and a principal name of "   ". `driverType` is null, so `getAuthenType()` falls through to 2, and the result is [companyPrincipalName]. `getDriverType()` still returns 0 for it, as before.

A test should pin down several things. The valid sample number must pass in both upper and lower case, and the same number with a changed check character must fail. Seventeen digits plus a letter other than X must fail, as must a non-ASCII digit in the body. A fifteen-digit number must pass, while fourteen and sixteen digits must fail. Null and whitespace-only values must fail. The type resolution needs its own cases: driver only, shipper only, both set (driver wins), and neither set (`authenType` reported). The test must also show that company records do not require the ID card.

Nothing existing is altered. The setters and getters, including the null-to-0 behaviour of `getDriverType()`, stay as they are, and `toString` is untouched. All the lines the two screens run today compile and behave identically. Whether and where the screens start calling `isComplete()` before submitting is a separate decision for those screens.

@@ -1,10 +1,22 @@
 package com.pelvafen.tomp.module.authen.authenmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for a user's identity and company details. The setters store values as given, with
- * no checks.
+ * no checks. Whether the values are enough for the chosen authentication type is reported
+ * separately by {@link #getInvalidFields()} and {@link #isComplete()}.
  */
 public class UserBase {
+
+	/** Authentication type for a person, as passed to setDriverType or setShipperType. */
+	public static final int AUTHEN_TYPE_PERSONAL = 1;
+	/** Authentication type for a company, as passed to setDriverType or setShipperType. */
+	public static final int AUTHEN_TYPE_COMPANY = 2;
+
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private String driverId;
 	private Integer driverType;
@@ -25,6 +37,20 @@
 	public void setShipperType(Integer shipperType) {
 		this.shipperType = shipperType;
 	}
+
+	/**
+	 * Works out which kind of authentication this record describes. driverType is used when it has
+	 * been set, otherwise shipperType.
+	 *
+	 * @return {@link #AUTHEN_TYPE_PERSONAL}, {@link #AUTHEN_TYPE_COMPANY}, any other value as it was
+	 *         set, or 0 when neither type was set
+	 */
+	public int getAuthenType() {
+		if (driverType != null) {
+			return driverType;
+		}
+		return shipperType == null ? 0 : shipperType;
+	}
 	
 	/**
 	 * @return the driverId
@@ -58,6 +84,20 @@
 	}
 
 	/**
+	 * @return true if this record is for personal authentication
+	 */
+	public boolean isPersonalAuthen() {
+		return getAuthenType() == AUTHEN_TYPE_PERSONAL;
+	}
+
+	/**
+	 * @return true if this record is for company authentication
+	 */
+	public boolean isCompanyAuthen() {
+		return getAuthenType() == AUTHEN_TYPE_COMPANY;
+	}
+
+	/**
 	 * @return the userCnName
 	 */
 	public String getUserCnName() {
@@ -88,6 +128,40 @@
 	}
 
 	/**
+	 * Checks the format of userIdCard after trimming. An 18 character number needs 17 digits and a
+	 * matching check character (digit or X, either case); a 15 character number needs 15 digits.
+	 *
+	 * @return true if userIdCard is well formed
+	 */
+	public boolean isUserIdCardValid() {
+		if (isBlank(userIdCard)) {
+			return false;
+		}
+		String idCard = userIdCard.trim();
+		if (idCard.length() == 15) {
+			return isAllDigits(idCard, 15);
+		}
+		if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the companyName
 	 */
 	public String getCompanyName() {
@@ -130,6 +204,48 @@
 	 */
 	public void setCompanyThreeToOne(boolean companyThreeToOne) {
 		this.companyThreeToOne = companyThreeToOne;
+	}
+
+	/**
+	 * Lists the fields that are blank or malformed for the chosen authentication type. Personal
+	 * authentication needs userCnName and a well formed userIdCard; company authentication needs
+	 * companyName and companyPrincipalName. When no known type was chosen the list holds the single
+	 * entry "authenType".
+	 *
+	 * @return a new list of field names, empty when the record is complete
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		int authenType = getAuthenType();
+		if (authenType == AUTHEN_TYPE_PERSONAL) {
+			if (isBlank(userCnName)) {
+				invalid.add("userCnName");
+			}
+			if (!isUserIdCardValid()) {
+				invalid.add("userIdCard");
+			}
+		} else if (authenType == AUTHEN_TYPE_COMPANY) {
+			if (isBlank(companyName)) {
+				invalid.add("companyName");
+			}
+			if (isBlank(companyPrincipalName)) {
+				invalid.add("companyPrincipalName");
+			}
+		} else {
+			invalid.add("authenType");
+		}
+		return invalid;
+	}
+
+	/**
+	 * @return true if no field is blank or malformed for the chosen authentication type
+	 */
+	public boolean isComplete() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
